The screen that picks between server and card backup repeats the same steps in four places: build an intent, sometimes add the session extra, start it, then close this screen. That makes the branches hard to compare and easy to get out of step. Collapse them into one shared path.

Right now `backupToServer` nests an if/else inside an else. Two of its three branches build an intent, add `session` with value 1, and start it. They differ only in the target class, `ContactUserGuide` or `ContactAccountLogin`. The third branch builds a plain intent for `NetworkBackupDoing`. A single `finish()` follows the whole block. `backupToCard` does the same thing again on its success path: it builds an intent for `CardBackupDoing`, starts it and finishes.

Each branch spells out the same build-and-start sequence by hand. Any future change to how these screens are opened would have to be made in every copy, for example a different session value or an extra flag. I want one private helper that takes the target class and whether the session extra is needed, then builds the intent, starts it and finishes. With that, the server path becomes a flat if / else-if / else chain with one call per outcome, and the card path shrinks to one call.

I considered keeping the intent construction inline and only pulling out the target class into a local variable. That still leaves the card path duplicating the start-and-finish pair, so a helper used by both methods removes more of the repetition. The helper takes a boolean rather than the session number because every caller that passes the extra today passes 1.

Behaviour must not change. In `backupToServer`, `NetworkBackupDoing.shouldStart` is still set before the branching. `finish()` still runs after `startActivity` in every outcome. In `backupToCard`, `CardBackupDoing.shouldStart` is still set before launching, and the failure branch still only shows the dialog and keeps the screen open. Some examples:
- A stored user of "" still opens `ContactUserGuide` with session 1, then finishes.
- A stored user "bob" with an empty `ContactHelper.loggedInUser` still opens `ContactAccountLogin` with session 1.
- A non-empty logged-in user still opens `NetworkBackupDoing` with no extra.

A test should check, for each of these three cases, the started component, whether the session extra is present and equal to 1, and that the activity is finishing.

@@ -53,23 +53,24 @@
                         "");
 
         if (TextUtils.isEmpty(lastUsername)) {
-            Intent i = new Intent(this, ContactUserGuide.class);
+            launchAndFinish(ContactUserGuide.class, true);
+        } else if (TextUtils.isEmpty(ContactHelper.loggedInUser)) {
+            launchAndFinish(ContactAccountLogin.class, true);
+        } else {
+            launchAndFinish(NetworkBackupDoing.class, false);
+        }
+    }
 
-            i.putExtra("session", 1);
-            startActivity(i);
-        } else {
-            if (TextUtils.isEmpty(ContactHelper.loggedInUser)) {
-                Intent i = new Intent(this, ContactAccountLogin.class);
+    /**
+     * Starts the given screen, adding session 1 when asked, then finishes this screen.
+     */
+    private void launchAndFinish(Class<?> target, boolean withSession) {
+        Intent intent = new Intent(this, target);
 
-                i.putExtra("session", 1);
-                startActivity(i);
-            } else {
-                Intent intent =
-                        new Intent(this, NetworkBackupDoing.class);
-                startActivity(intent);
-            }
+        if (withSession) {
+            intent.putExtra("session", 1);
         }
-
+        startActivity(intent);
         finish();
     }
 
@@ -83,10 +84,7 @@
         if (root.exists() && root.isDirectory() && root.canRead()) {
             CardBackupDoing.shouldStart = true;
 
-            Intent intent = new Intent(this, CardBackupDoing.class);
-
-            startActivity(intent);
-            finish();
+            launchAndFinish(CardBackupDoing.class, false);
         } else {
             CommonUtils.showMessageDialog(this, R.string.text_because_nosdcard, R.string.label_tip);
         }
